On the name-entry screen, both fields can be typed into while the stored profile is still loading. When the load finishes, the stored names replace whatever the user has entered, so someone who starts typing early loses the input and may save the old name by pressing Continue.

A field the user has already changed must keep the user's text when the profile arrives, including when the user has emptied it. The two fields are independent: one that has not been touched must still be filled with its stored name, and a missing stored name still means an empty field.

The view model has two writers for each name field. One is the coroutine started in the `init` block, which waits for `userSource.currentUserProfile()` and then writes the stored names into `firstNameState` and `lastNameState`. The other is the pair of callbacks `onFirstNameChanged` and `onLastNameChanged`, which write whatever the user typed. Both writers call `update` with a block that ignores the current value, so whichever one runs last wins.

That is fine when the profile arrives before the first keystroke, because a user edit then correctly replaces the prefill. The header comment describes only this order when it says that user edits overwrite the stored names. Nothing in these lines enforces the order, though. The load is a suspending call of unknown length, and the callbacks accept input from the start. The view probably shows some loading indicator during that time, but the view model should not depend on the view blocking input.

Take a stored profile with first name "Ann" and last name "Lee". While it loads, the user types "Beth" as the first name, so `firstNameState` holds "Beth". When the profile arrives, the present line `firstNameState.update { user.firstName.orEmpty() }` sets it back to "Ann". The user sees the text change without having touched it, and since Continue saves the names in the fields, "Ann" can be saved in place of "Beth". With the new lines, `prefill("Ann")` finds that the field has been edited and keeps "Beth", while the untouched last name still becomes "Lee".

The simplest fix that the code suggests is to prefill only when the field is still empty. It handles the example above, but it gets one case wrong. If the user types "B" and deletes it again before the load finishes, the field is empty by choice, and the emptiness check would put "Ann" into it. What matters is whether the user has changed the field, not what it contains at the moment the profile arrives, so I need to remember the edit explicitly.

I considered changing the element type of the two state flows so that each value carries its text together with an edited marker. That would make the pairing atomic, but four of the five providers derive their view states from these flows as plain strings, so every one of those four would need a mapping step. It is less intrusive to keep `firstNameState` and `lastNameState` as they are and put a small private class, `NameInput`, in front of each for writing. It owns the `edited` flag, and both writers go through it.

With the flag next to the flow instead of inside it, the order of operations matters. `edit` sets `edited` first and writes the text second. `prefill` reads the flag inside the `update` block, and `update` runs its block again when the value has changed between the read and the write. Suppose the prefill reads `edited` as false and the user's "Beth" lands just before the prefill stores its result. The store then fails because the field no longer holds "", the block runs again, and this time it sees the flag and returns "Beth". Checking the flag once outside the block would leave that gap open.

The callbacks probably run on the main thread, but I cannot tell from these lines which dispatcher the load resumes on. I therefore mark the flag `@Volatile`, so that a value written on one thread is seen on another. It costs nothing noticeable here, and the class stays correct if the dispatcher changes later.

Another trap is the view echoing text back. The names are published for display through `UserData`, and a text field that reports every change, including ones made by the program, may call `onFirstNameChanged("")` as soon as the initial empty value is rendered. If every callback counted as an edit, that echo would block the prefill and the field would stay empty for a user who never typed anything. So `edit` returns early when the incoming name equals the value the field already holds. Skipping the write loses nothing, because a state flow does not emit again for an equal value.

The flag is kept per field on purpose. A single flag for the whole form would leave the last name empty for a user who only corrected the first name, which would be a new annoyance in place of the old one. Null handling moves into `prefill`, which takes a nullable stored name and applies `orEmpty()` as the present lines do, so an untouched field with no stored name still ends up empty.

Initialization order needs a little care, because the `init` block launches the load and that coroutine may start running immediately. The two `NameInput` properties therefore have to be declared above `init`, right after the flows they wrap. `WhatsYourNameViewModelFactory` builds this class through its constructor, whose parameters I leave alone, so it needs no adjustment.

Three comments stop being accurate with this behaviour. The header says only that user edits overwrite the stored names, the comment on the flows says that the fields are empty until the profile load fills them, and the comment above the `UserData` provider says that the prefill replaces the empty initial values on screen. Each of them should say that a field the user has changed is left alone, otherwise the next reader is told the opposite of what the code does.

A test should use a `UserSource` whose `currentUserProfile()` stays suspended until the test releases it. It should pin down that "Beth" typed before the release survives while the other field receives its stored name, that a field typed into and then cleared stays empty, and that a callback repeating the initial empty text does not prevent the prefill. One more case should check the usual order, where an edit made after the profile has arrived replaces the stored name.

@@ -2,8 +2,8 @@
  * Backs a name-entry screen. Two state flows hold the first and last name, and five registered
  * providers derive the continue flag, the per-field errors, the loading flag and the field
  * contents from them. Stored profile names fill the fields under loading, and user edits overwrite
- * them. Continue saves trimmed names before routing onward, while Back only runs the log-out use
- * case.
+ * them. A field that the user changes before the profile arrives keeps the user's text. Continue
+ * saves trimmed names before routing onward, while Back only runs the log-out use case.
  */
 package app.createaccount.viewmodel
 
@@ -34,11 +34,18 @@
 ), SharedState by transientStatePublisher {
 
     /**
-     * Both fields start empty until the profile load below fills them, and several providers read
-     * them.
+     * Both fields start empty until the profile load below or the user fills them, and several
+     * providers read them.
      */
     private val firstNameState = MutableStateFlow("")
     private val lastNameState = MutableStateFlow("")
+
+    /**
+     * All writes to the two fields go through these, so that a late profile load cannot replace
+     * what the user has typed. They are declared before init because the load starts there.
+     */
+    private val firstNameInput = NameInput(firstNameState)
+    private val lastNameInput = NameInput(lastNameState)
 
     init {
         // Continue is enabled only when both names pass isValidName. combine recomputes whenever
@@ -74,7 +81,7 @@
             sharing = MutableSharedFlowWithLatestFactory
         )
         // Echoes both current names for display, so the prefill below replaces the empty initial
-        // values on screen.
+        // values on screen, except in a field that the user has already changed.
         registerStateProvider(
             type = WhatsYourNameViewState.UserData::class,
             provider = {
@@ -85,13 +92,13 @@
             sharing = MutableSharedFlowWithLatestFactory
         )
 
-        // Prefills both name fields from the stored profile.
+        // Prefills the name fields from the stored profile. The user can type while the profile
+        // is loading, so each field is filled only if it has not been edited by then.
         launch {
             withLoading {
                 val user = userSource.currentUserProfile()
-                // A null stored name becomes an empty field.
-                firstNameState.update { user.firstName.orEmpty() }
-                lastNameState.update { user.lastName.orEmpty() }
+                firstNameInput.prefill(user.firstName)
+                lastNameInput.prefill(user.lastName)
             }
         }
         // All five providers are registered above before observing starts.
@@ -99,11 +106,11 @@
     }
 
     override fun onFirstNameChanged(name: String) {
-        firstNameState.update { name }
+        firstNameInput.edit(name)
     }
 
     override fun onLastNameChanged(name: String) {
-        lastNameState.update { name }
+        lastNameInput.edit(name)
     }
 
     override fun onBackClicked() {
@@ -128,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Writes one name field on behalf of its two sources, the stored profile and the user. Once
+     * the user has changed the field, the stored name no longer reaches it.
+     */
+    private class NameInput(private val nameState: MutableStateFlow<String>) {
+
+        // Set by the user callbacks and read by the profile load, possibly on another thread.
+        @Volatile
+        private var edited = false
+
+        /**
+         * Puts the stored name into the field unless the user has already changed it. A null
+         * stored name becomes an empty field.
+         */
+        fun prefill(storedName: String?) {
+            // The flag is read inside the block because update runs the block again when the
+            // field changes in the meantime, and the second run then sees the edit.
+            nameState.update { current ->
+                if (edited) current else storedName.orEmpty()
+            }
+        }
+
+        /**
+         * Takes over the text entered by the user, which may be empty.
+         */
+        fun edit(name: String) {
+            // A view may report the text it was just given. That is not an edit and must not
+            // block the prefill.
+            if (name == nameState.value) return
+            // The flag goes first, so a prefill that notices the new text also sees the flag.
+            edited = true
+            nameState.update { name }
+        }
+    }
 }
